Closing the camera while it is still opening can hang the app. If closeCamera is called on the same thread that called openCamera before the device has reported back, it waits for a callback which that thread can no longer deliver. A second openCamera made at that point stalls and then fails with a timeout for the same reason. Closing during startup must finish, must leave the device closed, and must not start a preview afterwards. The open/close guard must stay correct whatever late device reports arrive. Errors should still reach errorCallback on the thread that opened the camera.

The central problem is which thread delivers the device callbacks. openCamera takes the only permit of cameraLock and passes a null handler to manager.openCamera, and the platform then uses the looper of the calling thread. onOpened, onDisconnected and onError, which give the permit back, therefore run on that same thread. closeCamera calls cameraLock.acquire() with no timeout. If it is called on the opening thread while the open is pending, it blocks the very looper that has to run the releasing callback.

Take openCamera("0") followed at once by closeCamera() on the main thread. The permit count goes from 1 to 0 in openCamera. closeCamera finds no permit and waits, while onOpened sits in the main looper's queue and never runs, so the wait never ends. WideCameraSelectorActivity builds the controller with itself as the context and a trailing lambda as errorCallback, so open and close are probably driven from its main thread. A quick leave of the screen would then be enough to trigger the hang.

openCamera has a milder form of the same fault. A second call on that thread while the first open is pending waits in tryAcquire for 3000 ms, during which the callback cannot run. It then throws "lock camera locker timeout", and the caller gets an error although the first open may have succeeded long before. The timeout is reasonable as a safeguard, but here the waiting itself causes it.

I want to keep the semaphore, because waiting for the open's outcome before closing is a sound design as long as the outcome can arrive. The fix is to deliver device and session callbacks on a separate HandlerThread. The opening thread may then block in closeCamera for as long as the open takes, and onOpened still runs and releases the permit.

The alternative would be a closeCamera that does not wait but only marks the pending open as unwanted. That would avoid the hang in closeCamera, but the permit would still be held when it returned. An immediate reopen on the same thread would run into the 3000 ms timeout again, so only half of the problem would be solved. Giving the acquire in closeCamera a timeout would be worse, because it would still freeze the thread and would then leave a device open.

The callback thread is one lazily started thread shared by all controllers, kept in the companion object. A thread per controller would need a moment to quit, and closing the device can itself still cause callbacks, so quitting inside closeCamera risks posting to a dead looper. One shared thread has a fixed cost, and none of our callbacks wait for cameraLock on it. That last point matters, because a callback that waited for the permit would bring the same deadlock back.

Moving the callbacks must not move the errors. A caller may touch views inside errorCallback, and today a device or session error arrives on the looper that called openCamera. I therefore capture that looper in openCamera and post those errors to it. Failures thrown inside openCamera still call errorCallback directly. A thread without a looper cannot open the camera with a null handler today and gets an error instead. I keep that outcome with an explicit IllegalArgumentException, which goes through the same catch block.

With two threads involved, the order inside onOpened becomes important. At present it releases the permit first and stores cameraDevice afterwards, which is harmless only while everything shares one thread. With a closer waiting on another thread, closeCamera could acquire the permit, find cameraDevice null and return, after which onOpened would store an open device that nobody closes. So onOpened stores the device, creates the preview session and releases the permit last, in a finally block.

The session has its own window, because createCaptureSession reports through onConfigured later, after the permit has been released. If closeCamera runs in between, the present onConfigured still stores the session and calls setRepeatingRequest on a closed device, which should throw with nothing there to catch it. The new onConfigured checks under stateLock that cameraDevice is still the camera it was created for. If it is not, it closes the session and returns. closeCamera clears cameraDevice and closes both session and device under the same monitor, so onConfigured runs either entirely before or entirely after that step.

closeCamera also has to change its order. It currently closes the session before acquiring the permit, so a session created by an open that was still pending would be missed by that call. Closing the session after the acquire covers it. The acquire moves in front of the try as well: today an interrupted acquire still reaches the finally block and releases a permit that was never taken.

The release logic in onDisconnected and onError is fragile too, because it infers that the permit is still held from cameraDevice !== camera. Suppose camera "0" is open, openCamera("1") succeeds without a close in between, and camera "0" then reports onDisconnected. cameraDevice is now the second camera, so the branch calls cameraLock.release(), and a semaphore meant to have 1 permit has 2. From then on, closeCamera can pass while an open is pending.

I therefore replace the shared callback object with one object per openCamera call that remembers whether its own permit is still held. In the same example, the callback of camera "0" gave its permit back in onOpened, so the later onDisconnected releases nothing and the count stays at 1. It also leaves cameraDevice alone, because that field refers to the other camera. The catch block in openCamera uses the same release method, so a failure that is both thrown and reported through onError returns the permit only once. A timeout happens before the callback object exists, so nothing is released in that case.

There are two consequences to accept. closeCamera can still block its thread for the duration of a pending open, including the createCaptureSession call, but that wait now ends when the platform reports. An error posted just before a close may also reach errorCallback after closeCamera has returned. I prefer that to dropping it, since the caller would otherwise never learn that the open failed.

A test should call openCamera and then closeCamera on one looper thread without letting the looper run in between, and assert that closeCamera returns and that the device is closed. With a fake device, it should also deliver onConfigured after closeCamera and check that the session is closed and no repeating request is set. A third case should deliver onDisconnected for a replaced camera during another pending open and check that closeCamera still waits. Finally, an onError should arrive in errorCallback on the opening thread, with the error code as its message.

@@ -15,6 +15,9 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.Size
 import android.view.Surface
 import ext.logInfo
@@ -29,10 +32,15 @@
     // Guards opening and closing of the camera device
     private val cameraLock = Semaphore(1)
 
+    // Guards cameraDevice and captureSession, which the caller and the callback thread share.
+    // Never wait for cameraLock while holding it.
+    private val stateLock = Any()
+
     private var cameraDevice: CameraDevice? = null
 
     private var captureSession: CameraCaptureSession? = null
 
+    @Volatile
     private var surfaceTexture: SurfaceTexture? = null
 
     fun setSurfaceTexture(surfaceTexture: SurfaceTexture) {
@@ -46,40 +54,46 @@
 
     /**
      * Closes any earlier session first, so at most one session targets the texture. With no
-     * texture set it returns quietly, leaving the device open with no preview.
-     */
-    private fun createPreviewSession() {
-        closeCaptureSession()
+     * texture set it returns quietly, leaving the device open with no preview. Runs while the
+     * permit from openCamera is still held, so closeCamera cannot close the device midway.
+     */
+    private fun createPreviewSession(camera: CameraDevice, callerHandler: Handler) {
+        synchronized(stateLock) { closeCaptureSession() }
 
         try {
             surfaceTexture?.setDefaultBufferSize(previewSize.width, previewSize.height)
             val surface = surfaceTexture?.let { Surface(it) } ?: return
-            // Both non-null assertions rely on this being called only from onOpened, after
-            // cameraDevice has been set.
-            val previewRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
+            val previewRequestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
             previewRequestBuilder.addTarget(surface)
 
             val callback = object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
-                    captureSession = cameraCaptureSession
                     previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
                     previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
                     // The builder keeps the targets and settings from above, so the repeating
                     // request sends frames to the texture with auto control and continuous video
                     // focus.
-                    captureSession!!.setRepeatingRequest(previewRequestBuilder.build(), null, null)
+                    synchronized(stateLock) {
+                        // The camera may have been closed while the session was configured.
+                        if (cameraDevice !== camera) {
+                            cameraCaptureSession.close()
+                            return
+                        }
+                        captureSession = cameraCaptureSession
+                        cameraCaptureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null)
+                    }
                 }
 
                 override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
                     cameraCaptureSession.close()
-                    errorCallback(RuntimeException("capture session configuration failed"))
+                    callerHandler.post { errorCallback(RuntimeException("capture session configuration failed")) }
                 }
             }
-            cameraDevice!!.createCaptureSession(listOf(surface), callback, null)
+            camera.createCaptureSession(listOf(surface), callback, callbackHandler)
         }
         catch (e: Exception) {
             logInfo(TAG, e.message, e)
-            errorCallback(RuntimeException(e))
+            callerHandler.post { errorCallback(RuntimeException(e)) }
         }
     }
 
@@ -91,19 +105,21 @@
      */
     fun openCamera(cameraID: String) {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        var locked = false
+        var stateCallback: DeviceStateCallback? = null
         try {
-            locked = cameraLock.tryAcquire(3000, TimeUnit.MILLISECONDS)
-            if (locked) {
-                manager.openCamera(cameraID, mCameraDeviceStateCallback, null)
+            val callerLooper = Looper.myLooper()
+                ?: throw IllegalArgumentException("openCamera needs a thread with a looper")
+            if (cameraLock.tryAcquire(3000, TimeUnit.MILLISECONDS)) {
+                stateCallback = DeviceStateCallback(Handler(callerLooper))
+                manager.openCamera(cameraID, stateCallback, callbackHandler)
             }
             else {
                 throw RuntimeException("lock camera locker timeout")
             }
         } catch (e: Exception) {
-            // The permit is released only when this call acquired it, so a timeout never releases
-            // a permit owned by someone else.
-            if (locked) cameraLock.release()
+            // The callback exists only when this call acquired the permit, so a timeout never
+            // releases a permit owned by someone else.
+            stateCallback?.releasePermit()
             e.printStackTrace()
             logInfo(TAG, e.message, e)
             errorCallback(RuntimeException(e))
@@ -112,46 +128,80 @@
 
     /**
      * Acquiring blocks until any pending open has reported back, so the device closed here is the
-     * one that finished opening.
+     * one that finished opening. The report arrives on the callback thread, so the thread that
+     * called openCamera may wait here.
      */
     fun closeCamera() {
-        closeCaptureSession()
+        cameraLock.acquire()
         try {
-            cameraLock.acquire()
-            cameraDevice?.close()
+            synchronized(stateLock) {
+                val camera = cameraDevice
+                cameraDevice = null
+                closeCaptureSession()
+                camera?.close()
+            }
         }
         finally {
-            cameraDevice = null
             cameraLock.release()
         }
     }
 
-    private val mCameraDeviceStateCallback = object : CameraDevice.StateCallback() {
+    /**
+     * Serves a single openCamera call and owns the permit taken by it. Errors are posted to
+     * callerHandler, so they arrive on the thread that called openCamera.
+     */
+    private inner class DeviceStateCallback(private val callerHandler: Handler) : CameraDevice.StateCallback() {
+
+        private var permitHeld = true
+
+        // Only the first call releases, so late device reports cannot add a permit.
+        fun releasePermit() {
+            synchronized(stateLock) {
+                if (!permitHeld) return
+                permitHeld = false
+            }
+            cameraLock.release()
+        }
+
         override fun onOpened(camera: CameraDevice) {
-            cameraLock.release()
-            cameraDevice = camera
-            createPreviewSession()
+            synchronized(stateLock) { cameraDevice = camera }
+            // Released last, so a waiting closeCamera finds the device that was just stored.
+            try {
+                createPreviewSession(camera, callerHandler)
+            }
+            finally {
+                releasePermit()
+            }
         }
 
         override fun onDisconnected(camera: CameraDevice) {
-            // If this camera was never stored, onOpened never ran and the permit from openCamera
-            // is still held, so it is released here. A stored camera already released it in
-            // onOpened, so only the field is cleared.
-            if (cameraDevice !== camera) cameraLock.release() else cameraDevice = null
-            camera.close()
+            discard(camera)
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            if (cameraDevice !== camera) cameraLock.release() else cameraDevice = null
-            camera.close()
+            discard(camera)
             logVerbose(TAG, "mCameraDeviceStateCallback => onError ($error)")
             // The error code is passed on as the exception message.
-            errorCallback(RuntimeException(error.toString()))
+            callerHandler.post { errorCallback(RuntimeException(error.toString())) }
+        }
+
+        private fun discard(camera: CameraDevice) {
+            synchronized(stateLock) {
+                if (cameraDevice === camera) cameraDevice = null
+            }
+            camera.close()
+            releasePermit()
         }
     }
 
 
     companion object {
         private const val TAG = "CameraUtil"
+
+        // Runs device and session callbacks for all controllers, apart from the threads that
+        // wait for cameraLock. Callbacks must never wait for that permit themselves.
+        private val callbackHandler by lazy {
+            Handler(HandlerThread("CameraCallbacks").apply { start() }.looper)
+        }
     }
 }
